An item sent through a Parcel does not come back the way it went in. The breaking-news and video flags are never written, so a rebuilt item always reports both as false. A missing updated date is written as 0 and read back as a Date at epoch zero, so the item suddenly shows an age of many thousands of days. Items should survive parceling with every field intact, including a missing date. An item with no updated date should simply have no age, instead of crashing or showing a nonsense age.

Today the write side of the Parcelable code sends title, identifier and imgUrl. Then it sends the updated date as a long, substituting 0 when the date is null, followed by type, articleBody and articleUrl. Last comes a marker byte, followed by the time label only when the marker is 1. The private Parcel constructor reads the same sequence back. Two fields the class owns, breakingNews and hasVideo, take no part in any of it. They are written nowhere and read nowhere, so after a round trip they fall back to their initialisers, which are false.

That matters for this program. The item parser sets breaking news on every DeCms item, and the collection class rebuilds its items with readTypedList through this CREATOR. Any list that crosses an activity boundary or lands in saved instance state therefore loses its breaking-news markings and video indicators. The collection test already builds a "full" item with hasVideo set. That is exactly the kind of state that does not survive today.

The date has a quieter problem that the constructor's own comment admits. A null updated goes out as 0 and comes back as new Date(0). The rebuilt item then answers getUpdated with a 1970 date instead of null. timeDiffSeconds measures from 1970, so getTimeString shows a day count running back to 1970, and isNewStory says false for a reason that has nothing to do with the item. An item that never left the process behaves differently. With a null date, timeDiffSeconds dereferences this.updated and throws. So the same logical item either crashes or shows a wild age, depending on whether it happened to be parceled.

I want one consistent rule. A missing date stays missing across parceling, and an item without a date has no age. Concretely, isNewStory returns false and getTimeString returns an empty string, unless a time label was set. The label already takes precedence over the computed age, and it should keep doing so even when there is no date. A label like "i aftes" is exactly what the parser supplies when it has something better to show than a number.

For the wire layout I considered the smallest patch first: append two more bytes at the end for the booleans, and keep writing 0 for a null date. That fixes the flags but not the date, because 0 remains ambiguous with a genuine epoch timestamp. A sentinel such as Long.MIN_VALUE would work technically, but it buries meaning in a magic number that both sides have to agree on. Writing the Date with writeValue or writeSerializable would carry null natively. It is heavier, though, and unlike everything else in this class.

The class already uses a presence marker for the time label, so the natural generalisation is a single flag byte. One bit says an updated date follows, one says a time label follows, and two carry breakingNews and hasVideo. I place the byte right after imgUrl, before the first optional value, so the constructor knows from the start what to expect. The old trailing marker disappears because its job moves into the byte. Four bits in one byte are plenty and leave room for growth.

Changing the order is safe only because both ends live in this class. The collection writes and reads items through writeTypedList/readTypedList with this CREATOR, so every producer and consumer of the layout goes through writeToParcel and the private constructor. A Parcel is also not a persistent storage format, and no server sees it. What must hold is that the two methods agree exactly. I build the byte in one helper, parcelFlags, and test the same named bits on the read side, so the conditions cannot drift apart.

Reading the byte into an int sign-extends it, but I only ever test the four low bits, so the sign is irrelevant. On the write side, the helper ORs the bits into an int and casts once to byte. The date is written only when PARCEL_HAS_UPDATED is set, and the label only when PARCEL_HAS_TIME_LABEL is set. The constructor leaves updated and timeLabel at null otherwise, which is their natural default.

For the age methods, the null checks sit at the two public entry points, not inside timeDiffSeconds. The helper returns an int second count, and there is no honest number for "no date". Pushing a fake value through the unit arithmetic in getTimeString would produce "0 sekund" or similar, which is just as misleading as the 1970 age. isNewStory checks updated first and returns false. getTimeString checks the label first, as now, and then returns "" when updated is null. I note on timeDiffSeconds that callers check for null first, and I document the null case on setUpdated, since that is where a caller decides to leave it empty.

Take an item with breakingNews and hasVideo set, an updated date, and the label "20:30". Today the flag byte does not exist: the parcel carries the date, then a trailing 1 and the label, and the rebuilt item answers false to both isBreakingNews and isHasVideo. With the new layout the flag byte is 1|2|4|8, which is 15. The date and label follow in their places, and both booleans come back true.

Take a second item with no date and no label. Today it is written with a long 0 and a trailing marker 0. It comes back with getUpdated equal to new Date(0) and a getTimeString of that day count back to 1970. Before parceling, the same item would have thrown from timeDiffSeconds. Now the flag byte is 0, no long is written, and getUpdated stays null. isNewStory is false and getTimeString is "". Both answers are identical before and after the round trip.

Items with a date and no label keep their current behaviour entirely. timeDiffSeconds, the unit ladder and the Danish wording are untouched, so every existing age string stays as it is. The I2, DeCms and default URL forms in getLoadUrl are not involved at all. Collection code that compares or sorts by getUpdated would now see null for a dateless item where it used to see epoch zero. I still have to check that, though the parser probably always sets a date.

Comments that describe the old layout become false and have to follow. That covers the class header's "marker byte before the optional time label", the constructor's remark about epoch zero, and the setAlternativeTimeLabel javadoc that speaks of "its marker byte".

Tests should pin the round trip for each flag on its own and in combination. They should also cover a dateless item coming back with a null date, an item with a date coming back with the same millisecond value, and a labelled item with and without a date. getTimeString should return "" for a dateless, unlabelled item. isNewStory should be false for it. A dateless item carrying a label should still return that label.

@@ -3,8 +3,9 @@
  * information from its updated date. getLoadUrl picks a URL form by type: one type passes the
  * identifier through sha1Hash and bytesToHex, and the default form URL-encodes it. isNewStory and
  * getTimeString both rest on timeDiffSeconds, the seconds from updated to now, unless an
- * alternative time label was set. The Parcelable code writes and reads fields in one fixed order,
- * with a marker byte before the optional time label.
+ * alternative time label was set, and an item without an updated date has no age. The Parcelable
+ * code writes and reads fields in one fixed order, with one flag byte after the image URL that
+ * records which optional values follow and carries the breaking-news and video flags.
  */
 package dk.tv2.articleengine.model;
 
@@ -48,6 +49,14 @@
 	private String timeLabel;
     private boolean breakingNews = false;
     private boolean hasVideo = false;
+
+	// Bits of the flag byte that writeToParcel writes right after imgUrl. The same byte tells the
+	// Parcel constructor which optional values follow and restores the two boolean flags, so an
+	// item comes back exactly as it was written.
+	private static final int PARCEL_HAS_UPDATED = 1;
+	private static final int PARCEL_HAS_TIME_LABEL = 1 << 1;
+	private static final int PARCEL_BREAKING_NEWS = 1 << 2;
+	private static final int PARCEL_HAS_VIDEO = 1 << 3;
 	
 	public SectionItem(){
 		
@@ -57,15 +66,21 @@
 		this.title=in.readString();
 		this.identifier=in.readString();
 		this.imgUrl=in.readString();
-		// A date written as 0 because it was null comes back as a Date at epoch zero, not as null.
-		this.updated=new Date(in.readLong());
+		// One byte tells which optional values follow and carries the two boolean flags. Only its
+		// low bits are tested, so the sign of the byte does not matter.
+		int flags=in.readByte();
+		// The date is present only when it was set, so a missing date comes back as null rather
+		// than as a Date at epoch zero.
+		if((flags & PARCEL_HAS_UPDATED)!=0)
+			this.updated=new Date(in.readLong());
 		this.type=in.readInt();
 		this.articleBody=in.readString();
 		this.articleUrl=in.readString();
-		// A marker byte of 1 means a time label follows. With 0, nothing more is read and
-		// timeLabel stays null.
-		if(in.readByte()==1)
+		// Without its bit nothing more is read and timeLabel stays null.
+		if((flags & PARCEL_HAS_TIME_LABEL)!=0)
 			this.timeLabel=in.readString();
+		this.breakingNews=(flags & PARCEL_BREAKING_NEWS)!=0;
+		this.hasVideo=(flags & PARCEL_HAS_VIDEO)!=0;
 	}
 
 	@Override
@@ -78,16 +93,31 @@
 		dest.writeString(this.title);
 		dest.writeString(this.identifier);
 		dest.writeString(this.imgUrl);
-		dest.writeLong(this.updated!=null?updated.getTime():0);
+		dest.writeByte(parcelFlags());
+		if(this.updated!=null)
+			dest.writeLong(this.updated.getTime());
 		dest.writeInt(this.type);
 		dest.writeString(this.articleBody);
 		dest.writeString(this.articleUrl);
-		if(this.timeLabel!=null){
-			dest.writeByte((byte)1);
+		if(this.timeLabel!=null)
 			dest.writeString(this.timeLabel);
-		}else{
-			dest.writeByte((byte)0);
-		}
+	}
+
+	/**
+	 * Builds the flag byte written after imgUrl. The Parcel constructor tests the same bits, so the
+	 * optional date and time label are read exactly when they were written.
+	 */
+	private byte parcelFlags(){
+		int flags=0;
+		if(this.updated!=null)
+			flags|=PARCEL_HAS_UPDATED;
+		if(this.timeLabel!=null)
+			flags|=PARCEL_HAS_TIME_LABEL;
+		if(this.breakingNews)
+			flags|=PARCEL_BREAKING_NEWS;
+		if(this.hasVideo)
+			flags|=PARCEL_HAS_VIDEO;
+		return (byte)flags;
 	}
 	
 	private String sha1Hash( String toHash )
@@ -194,6 +224,10 @@
 		return this.updated;
 	}
 
+	/**
+	 * May be null, in which case the item has no age: isNewStory is false and getTimeString gives an
+	 * empty string unless a time label was set. A null date stays null across parceling.
+	 */
 	public void setUpdated(Date updated) {
 		this.updated=updated;
 	}
@@ -210,7 +244,7 @@
 
 	/**
 	 * Positive when updated lies in the past, with milliseconds truncated to whole seconds before
-	 * the cast to int.
+	 * the cast to int. Callers check updated for null first.
 	 */
 	private int timeDiffSeconds(){
 		Date endDate = new Date();
@@ -221,6 +255,9 @@
 	@Override
 	public boolean isNewStory() {
 
+		// An item without an updated date is never new.
+		if (this.updated == null) return false;
+
 		// New means updated less than one hour (3600 s) ago.
 		return (timeDiffSeconds() < 3600);
 	}
@@ -230,6 +267,9 @@
 
 		// A label set through setAlternativeTimeLabel takes precedence over the computed age.
 		if (this.timeLabel != null) return this.timeLabel;
+
+		// Without an updated date there is no age to show.
+		if (this.updated == null) return "";
 
 		int seconds = timeDiffSeconds();
 		int min = 0;
@@ -289,8 +329,8 @@
 	}
 
     /**
-     * Written to the parcel behind its marker byte. Once set, getTimeString returns it instead of
-     * the computed age.
+     * Written to the parcel only when set, as the flag byte records. Once set, getTimeString
+     * returns it instead of the computed age, even for an item without an updated date.
      */
     public void setAlternativeTimeLabel(String timeLabel) {
         this.timeLabel=timeLabel;
